On tablets, unfolded foldables and landscape windows, the create-new-message screen can spread across the whole window, which makes long rows hard to read and the input field very wide. Let the code that hosts the screen optionally set a maximum width, with the body centred in the space left over. Screens that set no maximum, and windows narrower than it, should look as they do today.

The Surface in invoke gets a single layout modifier, Modifier.padding(padding). Its width is therefore bounded only by the incoming constraints minus that padding, and nothing in the constructor lets a host ask for less. In a 1000.dp wide window with no horizontal padding, CreateNewMessageContent may take all 1000.dp. That suits a phone, but it is too wide for a screen made of contact rows and a text input.

I add a constructor parameter, maxContentWidth, as a Dp that defaults to Dp.Unspecified. CreateChatScreen already constructs this class, so the parameter goes last and has a default, which keeps that call compiling whether its arguments are positional or named. A built-in limit such as 600.dp would be less code, but it would change every large-window layout without the host asking for it. The limit also belongs in the constructor rather than in invoke, because the class takes all its inputs there and leaves only the padding for the call.

A host could get part of this by passing larger horizontal padding, but it would then have to know the window width and recompute the insets on every resize. Using widthIn(max = maxContentWidth) alone is not enough either, since the Surface would then sit at the start edge. The chain therefore takes the full width first, uses wrapContentWidth to relax the minimum and centre the result, applies the limit, and finally fills whatever width the limit allows. The last fillMaxWidth matters because the Surface would otherwise shrink to narrow content. I apply the chain to the Surface itself rather than to a container inside it, so the content lambda stays as it is. The consequence is that the side margins show whatever the host draws behind the Surface, so a host that sets a limit should check that background.

With a limit of 600.dp and no horizontal padding, the 1000.dp window gives a 600.dp Surface with 200.dp free on each side. A 360.dp window still gives 360.dp, because widthIn cannot exceed the incoming maximum. The padding stays first in the chain, so with 16.dp on both sides of the 1000.dp window the limit applies to the remaining 968.dp, and the margins inside the padding are 184.dp each. When the limit is unspecified, the extra modifier is the empty Modifier. I branch on isSpecified instead of always applying the chain, because its fillMaxWidth calls would otherwise force full width on content that today may be narrower.

A Compose UI test should measure the Surface in a wide and a narrow container with a limit set, checking both its width and its left offset. A third case without a limit should use narrow content and confirm that the Surface is not stretched. The attachment sheet driven by bottomSheetState is probably laid out by the host, so this limit most likely does not narrow it, and that is worth checking before a host turns the option on.

@@ -9,13 +9,19 @@
 package com.pelvatix.messaging.ui.create.chat
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.paging.compose.LazyPagingItems
 import com.pelvatix.messaging.sdk.api.contact.IContact
 import com.pelvatix.messaging.ui.components.composer.v2.AttachmentData
@@ -45,6 +51,8 @@
     private val onUpdateUserInputFocus: (Boolean) -> Unit,
     private val attachments: SnapshotStateList<AttachmentData>,
     private val context: android.content.Context,
+    // Widest the body may get, for large windows. Dp.Unspecified means there is no limit.
+    private val maxContentWidth: Dp = Dp.Unspecified,
 ) {
     /**
      * A composable call operator, so an instance can be called like a composable function that
@@ -52,10 +60,24 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // With a limit set, the Surface fills the width up to maxContentWidth and is centred in the
+        // space that is left. Without one, the empty Modifier leaves the layout alone.
+        val widthModifier = if (maxContentWidth.isSpecified) {
+            Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
+        } else {
+            Modifier
+        }
         // Applies the incoming padding as a modifier on the Surface, so everything drawn inside is
-        // inset by that amount.
+        // inset by that amount. The padding comes first, so the width limit applies to the space
+        // that remains inside it.
         Surface(
-            modifier = Modifier.padding(padding),
+            modifier = Modifier
+                .padding(padding)
+                .then(widthModifier),
             // Called from a composable lambda (a class can't stand in for a composable function type).
             content = { CreateNewMessageContent(
                 chatScreenState,
